Clearing a notification by its type does not always remove what was posted for that type. Asking to clear the presence notification (type 3) removes nothing. Types 2, 4 and 9 are not recognised at all. Clearing missed calls can leave a voice-mail-titled notification on screen with an outdated count, even though the counts were reset. Each type should clear exactly what showing that type posts.

Today cancelNotification handles 0, 1, 5, 6, 7, 8, 10, 11 and 12 explicitly. Anything else falls to the default branch, which cancels the type value itself as a raw notification id. showNotification posts presence (type 3) under 123887, types 2 and 4 under the shared 123886, and call transfer (type 9) under 123890. A call such as cancelNotification(3), which the main activity makes, therefore cancels id 3. Nothing is ever posted there, so the presence notification stays. The same happens for 2, 4 and 9.

The missed-call and voice-mail cases have a related flaw. The two counters feed one combined notification, and updateBadgeCount cancels both 123884 and 123883 before each post. That means whichever id was used last holds the combined entry. notifyMissedCallsAndVoicemails posts as type 8 whenever any voice mail arrives, so the entry can sit under 123883. Case 7 cancels only 123884, yet it resets both counters. Take notifyMissedCallsAndVoicemails(1, 1): the counters become 1 and 1 and the post goes to 123883 with number 2. cancelNotification(7) then cancels 123884, zeroes both counters, and leaves the 123883 notification showing a badge of 2 for counts that no longer exist. Case 8 has the mirror problem when the last post was a plain missed call under 123884.

I want each type to cancel the id that showNotification uses for it. Cases 2 and 4 share one branch because they share an id, case 3 cancels 123887, and case 9 cancels 123890. Cases 7 and 8 merge into one branch that cancels both 123884 and 123883 and resets both counters. This matches how updateBadgeCount already treats the pair as one notification. I considered making callers pass the raw ids, since PersonalPresenceManager already passes 123887 directly. That would leave the type-based API inconsistent, and the main activity's existing type-3 call would stay broken. Mapping inside the switch fixes every caller at once. The default branch is kept, so raw ids like 123887 still reach cancel(123887) unchanged.

Edge cases: type 1 stays asynchronous and tag-based, and 0 still clears everything. Types 10 to 12 keep their existing ids. The main activity calls 7 and then 8 back to back. With the merged branch the second call only repeats harmless cancels on ids that are already gone. No caller relies on a raw id 2, 3, 4 or 9, because showNotification never posts under those ids; the default type uses id 0. The doc comment on cancelNotification currently says an unlisted type is used as the raw id. It needs to say that every posted type now maps to its id and that 7 and 8 clear the combined entry.

A test should post type 3 and check that cancelNotification(3) cancels 123887. It should post through notifyMissedCallsAndVoicemails(1, 1) and check that cancelNotification(7) cancels both 123884 and 123883 and leaves both counters at zero. It should also check that cancelNotification(123887) still cancels 123887.

@@ -441,8 +441,9 @@
     }
 
     /**
-     * Types map to the ids used by showNotification; 0 clears everything from this app and an
-     * unlisted type is used as the raw id.
+     * Types map to the ids used by showNotification, so each posted type (1 to 9) clears what it
+     * posted; 7 and 8 both clear the combined missed-call and voice-mail notification. 0 clears
+     * everything from this app and an unlisted type is used as the raw id.
      */
     public void cancelNotification(int type) {
         switch (type) {
@@ -464,6 +465,14 @@
                     }
                 });
                 break;
+            case 2:
+            case 4:
+                // Types 2 and 4 share one id in showNotification.
+                notificationManager.cancel(123886);
+                break;
+            case 3:
+                notificationManager.cancel(123887);
+                break;
             case 5:
                 notificationManager.cancel(123885);
                 break;
@@ -471,14 +480,16 @@
                 notificationManager.cancel(123889);
                 break;
             case 7:
+            case 8:
+                // The single combined notification counts both and may sit under either id,
+                // depending on which type posted last, so both ids are cancelled and both
+                // counters reset.
                 notificationManager.cancel(123884);
-                // Both counters reset on either cancel because the single combined notification
-                // counts both.
-                missedCallCount = voiceMailCount = 0;
-                break;
-            case 8:
                 notificationManager.cancel(123883);
                 missedCallCount = voiceMailCount = 0;
+                break;
+            case 9:
+                notificationManager.cancel(123890);
                 break;
             case 10:
                 notificationManager.cancel(123882);
